Printed help pages carry no page numbers, so a multi-page printout is hard to keep in order once the sheets are separated. The printer should be able to put a centred "Page N" line at the bottom of each page. Document content must not run underneath it. The option should be off by default so existing printing looks exactly as it does now.

Today `print` clips the graphics to the whole imageable area. After any fit-to-width scaling, each value is divided by `scale`. The clip height then becomes the starting `pageHeight` for a new page, and `paintView` uses the clip's bottom edge to decide whether a leaf fits. Nothing in the method draws anything other than document leaves. The whole printable height belongs to the document, so there is no room for a page number.

To add a footer, the space has to come out of the document's share of the page, not be painted on top of it. The natural place is the clip. If the clip height is the imageable height minus a footer band, three things follow from the existing logic. `pageHeight` starts from the smaller value. Leaves that would overlap the band get pushed to the next page by the existing `pageHeight` lowering. `yOffset` advances by the reduced amount. No change to `paintView` is needed. I considered drawing the number inside the scaled, translated `g2d` after painting. That would shrink the number along with wide content, and it would fall outside the clip. Instead I take a copy of the graphics with `g.create()` before `g2d.scale` runs. That copy keeps the printer's own coordinates and the normal font size, and I draw the number on it. The band is two font lines high: one for the text and one as a gap. Because the band is measured in device units, it is divided by `scale` along with the rest of the clip height.

For example, take an imageable height of 648 and a font line height of 15. Today the clip height is 648 at scale 1, or 864 at scale 0.75. With page numbers on, the band is 30, so the clip height becomes 618 at scale 1 and 824 at scale 0.75. The text "Page 1" for page index 0 sits centred in the imageable width, with its baseline one descent above the imageable bottom.

The job may call `print` more than once for the same index. Each call gets fresh graphics, so drawing the footer on every call is harmless. The number comes from the `page` argument plus one, not from `lastPage`. The copy is disposed on both paths: after drawing when a page exists, and without drawing on the `NO_SUCH_PAGE` path, so an empty trailing page gets no number. When the option is off, no copy is made, the band is 0, and the clip and return values are exactly as before. The help dialog's `printDocument` call and the test that calls `loadDocument` and `print` directly therefore see no change. I also fix the clip comment so it mentions the band.

A test should print a long document with the option on and check two things: that the page count never falls below the count with it off, and that no leaf is painted below the reduced clip bottom. It should also check that the returned values with the option off match what they are today.

@@ -52,6 +52,11 @@
      */
     public boolean fitToWidth = true;
     /**
+     * When true, a centred page number is printed at the bottom of each page, in a band taken
+     * from the printable height so the document never runs underneath it.
+     */
+    public boolean printPageNumbers = false;
+    /**
      * Page layout handed to the printer job together with this Printable.
      */
     public PageFormat pageFormat = new PageFormat();
@@ -81,6 +86,15 @@
 
         // Scale to pageWidth if needed
         //
+        // The footer copy is taken before any scaling so the page number keeps its normal size.
+        Graphics2D footer = null;
+        double footerHeight = 0;
+        if (printPageNumbers)
+        {
+            footer = (Graphics2D)g.create();
+            footerHeight = footer.getFontMetrics().getHeight() * 2;
+        }
+
         double scale = 1;
         // Scales down only. Printable width 468 with minimum width 624 gives scale 0.75; narrower
         // content keeps scale 1.
@@ -92,11 +106,12 @@
         }
 
         // The clip is given in scaled user space, so each value is divided by the scale. At scale
-        // 0.75, a width of 468 becomes a clip 624 wide.
+        // 0.75, a width of 468 becomes a clip 624 wide. The footer band, if any, is left out of
+        // the clip height.
         g2d.setClip((int)(pageFormat.getImageableX()/scale),
             (int)(pageFormat.getImageableY()/scale),
             (int)(pageFormat.getImageableWidth()/scale),
-            (int)(pageFormat.getImageableHeight()/scale));
+            (int)((pageFormat.getImageableHeight() - footerHeight)/scale));
 
         // Make adjustments for what has already been printed
         //
@@ -123,12 +138,28 @@
         // True when at least one leaf ends at or below the page top, meaning content remains for
         // this page.
         if (paintView(g2d,rect,rootView))
+        {
+            // The page number is drawn in the printer's own coordinates, centred in the band
+            // below the document.
+            if (footer != null)
+            {
+                String text = "Page " + (page + 1);
+                int x = (int)(pageFormat.getImageableX() + (pageFormat.getImageableWidth()
+                    - footer.getFontMetrics().stringWidth(text)) / 2);
+                int y = (int)(pageFormat.getImageableY() + pageFormat.getImageableHeight()
+                    - footer.getFontMetrics().getDescent());
+                footer.drawString(text, x, y);
+                footer.dispose();
+            }
             return PAGE_EXISTS;
+        }
 
         // Reset variables and return NO_SUCH_PAGE to signal we're done
         //
         else
         {
+            if (footer != null)
+                footer.dispose();
             // Printing is done: the state goes back to its start so the next job begins at the
             // top.
             yOffset = 0;
